When the district list fails to load, the error handling gives the screen little to work with. An HTTP failure reaches the view with a generic text such as "HTTP 401 Unauthorized", even when the server's error body says what went wrong. The server's explanation is only written to the log. Separately, the status code is kept between loads, so a later network failure or timeout is reported with the previous request's HTTP status. Each failure should be reported with its own status, 0 when it has none, and with the server's own message whenever the error body provides one.

Today every failure of loadPost ends in the single onError callback. If the throwable is an HttpException, the callback stores exception.code() into the field code and prints it. It then reads the error body with errorBody().string(), when there is one, and passes it to AppUtils.logText. Whatever the error was, it finally calls mView.showError(e.getMessage(), code). That gives two separate weaknesses, and both come from how this one callback is built.

The first weakness is the message. For a retrofit HttpException, getMessage() is built from the status line, so the view gets text such as "HTTP 401 Unauthorized" or "HTTP 500 Internal Server Error". The server's explanation, for example an expired token or a missing parameter, is read from the error body and then only logged. The user sees the status line, and the useful text ends up in the log.

The second weakness is the status. code is a field and is only written inside the HttpException branch. The field's own comment already admits that a non-HTTP error reports the last stored status. The field outlives a single call: each injection builds a new presenter, but loadPost can run more than once on the same one. So a load that fails with 401, followed by a load that times out, reports the timeout with 401. A view that branches on that code, for instance to send the user to log in again on 401, would then act on a network problem as if it were an authentication problem.

For the status, I compute it per failure in a local statusCode that starts at 0. Only the HttpException branch sets it. I still write it into the field code before calling showError, so the field keeps meaning "the status reported with the most recent error", and anything in the package that reads it keeps working. I also rewrite the field comment, because it would otherwise describe the stale behaviour. I could reset the field at the top of loadPost instead, but two overlapping loads would still share it. A local value ties each report to its own throwable.

For the message, the body can only be read once: string() consumes and closes the body. So I read it one time into a String through a small helper, readErrorBody. That helper keeps the existing behaviour of returning nothing when errorBody() is null, and of printing an IOException without stopping the callback. The same String is then logged with the same "season target api" prefix as now and handed to a second helper, extractServerMessage. That helper tries to parse the body as a JSON object and returns its "message" field when the field exists, is not JSON null and is not blank. Any other case returns null, and the callback then keeps e.getMessage() as it does today.

I use org.json for the parsing because it ships with the Android platform and needs nothing new in the build. I do not want to pull a converter off the injected Retrofit to deserialise error bodies. That would tie this presenter to whichever converter factory the module installs, and it would need an error model class that nobody has defined. The body format also most likely differs between endpoints, so a lenient lookup of one field that falls back quietly is safer than a strict mapping. I check isNull before optString on purpose. On Android, optString turns an explicit JSON null into the text "null", and I do not want that shown to a user.

The edge cases follow from the fallbacks. If the error body is missing, reading it fails, it is not JSON (an HTML error page from a proxy, say), or it has no usable "message", the view gets exactly the text and status it gets today. Non-HTTP failures, such as an IOException from the connection or an error while parsing a successful body, never touch the body code. They report their own getMessage() with 0. Success does not change: onNext still calls showPosts and onCompleted still calls showComplete. The request itself, its header and its path stay exactly as they are.

Two examples. Under the present lines, a 401 whose body is {"message":"Invalid token"} yields showError("HTTP 401 Unauthorized", 401) and logs the body. A following load that fails with a socket timeout whose message is "timeout" then yields showError("timeout", 401). Under the new lines, the first yields showError("Invalid token", 401) and logs the same body. The second yields showError("timeout", 0). A 500 whose body is an HTML page yields showError("HTTP 500 Internal Server Error", 500) both before and after.

Callers only call loadPost(user_token), and the dagger code builds the presenter through the unchanged two-argument constructor, so no call site has to change. Views that implement showError probably display the message directly. They will now show the server's wording when it exists, and that is the visible effect asked for. Any view logic that relied on the stale status after a network error was depending on an accident, so I accept that change. I also update the file's header comment, because it now has to mention that the shown message may come from the error body.

A test should pin down four things. An HttpException with a JSON body carrying "message" reports that text and the status. An HttpException with a non-JSON, empty or "message": null body reports e.getMessage() and the status. A plain IOException after an HTTP failure reports 0 and not the earlier status. The error body is logged exactly once with the existing prefix. The helpers are static and extractServerMessage takes a plain string, so it can be tested directly with strings, without the scheduler setup the observer needs.

@@ -1,8 +1,9 @@
 /*
  * Loads the district list over HTTP and forwards the outcome to a DistrictContract.View. loadPost
  * creates the Retrofit service and subscribes on the io scheduler, with callbacks observed on the
- * main thread. A success yields showPosts and then showComplete. A failure yields showError, after
- * recording and logging HTTP status details when the error is an HttpException.
+ * main thread. A success yields showPosts and then showComplete. A failure yields showError with
+ * the status of that failure (0 when it has none) and, for HTTP failures whose error body is a JSON
+ * object with a non-empty "message", the server's message instead of the exception message.
  */
 package com.zenrilin.kushalkisan.main;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 
 import javax.inject.Inject;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.HttpException;
@@ -31,8 +35,7 @@
     DistrictContract.View mView;
 
     /**
-     * Kept across calls as a field. A non-HTTP error reports the last stored status, or 0 if none
-     * was stored.
+     * Status reported with the most recent error: the HTTP status for HTTP failures, 0 otherwise.
      */
     int code;
 
@@ -62,26 +65,30 @@
                     public void onError( Throwable e ) {
 
                         // Only HTTP failures have a status and error body. Network or parse errors
-                        // fall through to showError with their message.
+                        // are reported with status 0 and their own message.
+                        int statusCode = 0;
+                        String message = e.getMessage();
+
                         if (e instanceof HttpException ) {
 
                             HttpException exception = (HttpException) e;
-                            code=exception.code();
-                            System.out.println("code"+code);
+                            statusCode=exception.code();
+                            System.out.println("code"+statusCode);
 
-                            try {
-                                // The error body may be null. When present, string() reads and
-                                // closes it, and an IOException there is printed without stopping
-                                // the showError call below.
-                                if(exception.response().errorBody()!=null){
-                                    AppUtils.logText("season target api"+exception.response().errorBody().string());
+                            // string() consumes the body, so it is read once and used both for
+                            // the log and for the message shown to the user.
+                            String body = readErrorBody(exception);
+                            if (body != null) {
+                                AppUtils.logText("season target api"+body);
+                                String serverMessage = extractServerMessage(body);
+                                if (serverMessage != null) {
+                                    message = serverMessage;
                                 }
-                            } catch (IOException f) {
-                                f.printStackTrace();
                             }
                         }
 
-                        mView.showError(e.getMessage(), code);
+                        code = statusCode;
+                        mView.showError(message, code);
 
                     }
 
@@ -93,6 +100,40 @@
     }
 
     /**
+     * Reads the error body of an HTTP failure, or returns null when there is none. An IOException
+     * while reading is printed and treated as a missing body.
+     */
+    private static String readErrorBody(HttpException exception) {
+        try {
+            if(exception.response().errorBody()!=null){
+                return exception.response().errorBody().string();
+            }
+        } catch (IOException f) {
+            f.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-blank "message" field of a JSON error body, or null when the body is not a
+     * JSON object or the field is missing, null or blank.
+     */
+    private static String extractServerMessage(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            if (!json.isNull("message")) {
+                String serverMessage = json.optString("message");
+                if (!serverMessage.trim().isEmpty()) {
+                    return serverMessage;
+                }
+            }
+        } catch (JSONException ignored) {
+            // Not a JSON object; the exception message is shown instead.
+        }
+        return null;
+    }
+
+    /**
      * GET to all-master/district-list, with the token passed as the header named token.
      */
     public interface PostService {
